findPermissionGroup only names a group when the request repeats the stored permissions exactly, in the same order. The same permissions in another order, or just some of them, give null. So do the external storage permissions on API 33 and later, and the READ_MEDIA ones below it. Callers then have no group name for an ordinary request. Any non-empty request that fits wholly inside one group should give that group's name, on every platform version. Requests spanning several groups should still give null. Also, writing into the array returned by getGroupPermissions must no longer alter the group itself.

The lookup in findPermissionGroup walks PERMISSION_GROUPS and compares each stored array with the requested one through Arrays.equals. That comparison demands equal length and equal order. The comment beside it says as much: {COARSE, FINE}, or a single FINE entry, matches no group and gives null. For a method whose job is to say which group a request belongs to, that is the wrong question. A permission request is a set, and neither Android nor a caller attaches meaning to the order of the strings.

The storage group makes it worse, because its content depends on the platform. From TIRAMISU the array holds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and WRITE_EXTERNAL_STORAGE. Below that it holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A module that passes the older pair in exactly the stored order is named correctly on API 32 and gets null on API 33, although the key is the same on both.

Take that pair as a concrete input: {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} on API 33. Today Arrays.equals compares two entries with four, fails, and the method falls through to return null. With the new lines the exact pass still fails, but the second pass builds the set of permissions the storage group covers, which includes both platform variants. Both requested strings are in it, so the answer is WRITE_EXTERNAL_STORAGE.

A second input is {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} on API 30. The lengths agree, but the first elements differ, so the present result is null as well. Afterwards the request becomes a set of two strings, the storage group covers both, and the result is again WRITE_EXTERNAL_STORAGE. A request for READ_MEDIA_IMAGES alone on API 30 takes the same path and gets the same name.

I keep the exact comparison as the first pass instead of replacing it. Every request that gets a name now goes through the same loop and gets the same name, including odd cases such as an entry someone has put into the public map with an unusual array. Only requests that would have ended in null reach the new step, which makes the behavioural difference easy to state and to check.

The obvious smaller fix is to sort copies of both arrays before comparing them. That deals with order but not with a single FINE entry, nor with the storage names of the other platform version. Comparing two sets for equality has the same limit. Containment is the relation I want: the request belongs to a group if the group covers everything in it. This also makes repeated strings harmless.

Another option is to put all storage permissions into the storage entry on every version. I reject that because the stored arrays can also serve as the list to request, and asking for READ_EXTERNAL_STORAGE on API 33, or for the media permissions below it, would change what the user is prompted for. So the registered arrays keep the content and order they have, and only the name lookup knows about both variants.

To avoid writing the storage strings down twice, I move the two arrays into private constants and let the static block register a clone of whichever one fits the running version. The clone matters. PERMISSION_GROUPS is public and its arrays can be written to, so registering the constants directly would let such a write change what the lookup considers a storage permission. The constants sit above the map and the static block, so they are initialised before the block reads them.

Containment has one classic trap: containsAll is true for an empty collection. Without a guard, an empty request would be given whichever group the HashMap happens to yield first. Null and empty arrays therefore return null before the second pass starts. A request with a null element is safe too, since HashSet accepts null and a group made only of real names does not contain it.

Requests that span groups, say a storage permission together with a camera permission, must keep giving null. There is no single name that describes them, and picking one would mislead whoever uses it. Because the whole request has to be covered by one entry, this follows without special handling. If someone registers overlapping groups in the public map, the first covering one in iteration order wins. I believe the built-in groups share no permission, but that is worth a quick check against the static block.

The covering step also has to tolerate a null array in the map, because anyone can put one there and Arrays.equals copes with it today. The helper that collects the covered names simply skips a null value, so the new pass does not introduce a NullPointerException where the lookup used to return quietly.

getGroupPermissions has a related weakness. It returns the stored array itself, so a caller that overwrites an element changes the group for every helper, and from then on findPermissionGroup works from the damaged array. Returning a clone closes that path. An unknown or null name still gives null, and content and order are the same. The map itself stays public and mutable for code that registers groups deliberately, and its comment now says where the difference lies.

On the caller side, HmsModuleBase passes the result of findPermissionGroup on as an argument, and it will now receive a name in cases where it received null. That is the purpose, though I should check that nothing there treats null as a signal to take another route. The argument probably ends up in the explanation shown to the user, in which case the name is strictly more useful. The method signatures stay as they are, so that call and the modules that go through requestPermission compile as before.

Tests should pin the storage pair in both orders, each storage permission alone, and both platform variants on an SDK level below 33 and on 33. They should also check that null, an empty array, an unknown permission and a request across two groups all give null. One more case should overwrite an element of the array from getGroupPermissions and confirm that a second call, and the name lookup, are unaffected. SDK_INT is read when the class initialises, so each platform level needs a freshly loaded class.

@@ -9,7 +9,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * Title: PermissionHelper
@@ -25,12 +27,36 @@
      * DENIED
      */
     public static final int DENIED = -1;
+
+    /**
+     * Key of the storage group, whose permissions depend on the platform version.
+     */
+    private static final String STORAGE_GROUP = "WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Permissions the storage group asks for from API 33.
+     */
+    private static final String[] MEDIA_STORAGE_PERMISSIONS = new String[] {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    /**
+     * Permissions the storage group asks for below API 33.
+     */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = new String[] {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
     
     public QASDKInstance instance;
 
     /**
      * Filled once by the static block below. The map is public and mutable, and its arrays too, so
-     * changes made anywhere affect every helper.
+     * changes made anywhere affect every helper. getGroupPermissions hands out copies, so writes to
+     * its result do not reach the map.
      */
     public static final HashMap<String, String[]> PERMISSION_GROUPS = new HashMap<>();
 
@@ -66,17 +92,9 @@
         // From API 33 the group asks for the three READ_MEDIA permissions plus write. Below it, it
         // asks for external read and write. The key stays the same on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PERMISSION_GROUPS.put("WRITE_EXTERNAL_STORAGE", new String[]{
-                    "android.permission.READ_MEDIA_IMAGES",
-                    "android.permission.READ_MEDIA_VIDEO",
-                    "android.permission.READ_MEDIA_AUDIO",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-            });
+            PERMISSION_GROUPS.put(STORAGE_GROUP, MEDIA_STORAGE_PERMISSIONS.clone());
         } else {
-            PERMISSION_GROUPS.put("WRITE_EXTERNAL_STORAGE", new String[]{
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-            });
+            PERMISSION_GROUPS.put(STORAGE_GROUP, LEGACY_STORAGE_PERMISSIONS.clone());
         }
     }
 
@@ -125,18 +143,21 @@
     /**
     * 获得权限名字
     *
+    * The request may list the permissions of a group in any order, or only some of them. Storage
+    * permissions are recognised on every platform version.
+    *
     * @param permissions  权限
-    * @return 权限名字
+    * @return 权限名字, or null if no single group covers the whole request
     */
     public String findPermissionGroup(String[] permissions) {
         if (PERMISSION_GROUPS != null) {
             for (Map.Entry<String, String[]> entry : PERMISSION_GROUPS.entrySet()) {
-                // Arrays.equals needs the same length and the same order. {COARSE, FINE} or a
-                // single FINE entry matches no group and gives null, and so does a null array.
+                // A group that equals the request exactly wins over one that merely covers it.
                 if (Arrays.equals(entry.getValue(), permissions)) {
                     return entry.getKey();
                 }
             }
+            return findCoveringGroup(permissions);
         }
         return null;
     }
@@ -145,15 +166,56 @@
      * getGroupPermissions
      *
      * @param groupName  group name
-     * @return permissions
+     * @return a copy of the permissions, or null if the group is unknown
      */
     public String[] getGroupPermissions(String groupName) {
         if (PERMISSION_GROUPS != null) {
-            // Returns the stored array itself, so writes by the caller change the group. An
-            // unknown or null name gives null.
-            return PERMISSION_GROUPS.get(groupName);
+            // Returns a copy, so writes by the caller leave the group alone. An unknown or null
+            // name gives null.
+            String[] groupPermissions = PERMISSION_GROUPS.get(groupName);
+            return groupPermissions == null ? null : groupPermissions.clone();
         }
         return null;
+    }
+
+    /**
+     * Finds a group that covers every requested permission, whatever their order.
+     *
+     * @param permissions the requested permissions
+     * @return the group name, or null if no single group covers the request
+     */
+    private static String findCoveringGroup(String[] permissions) {
+        // containsAll is true for an empty request, which belongs to no group.
+        if (permissions == null || permissions.length == 0) {
+            return null;
+        }
+        Set<String> requested = new HashSet<>(Arrays.asList(permissions));
+        for (Map.Entry<String, String[]> entry : PERMISSION_GROUPS.entrySet()) {
+            if (getCoveredPermissions(entry.getKey(), entry.getValue()).containsAll(requested)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the permissions that belong to a group. For the storage group these are the ones of
+     * every platform version, not only those registered on the running one.
+     *
+     * @param groupName        the group name
+     * @param groupPermissions the permissions registered for the group
+     * @return the permissions that belong to the group
+     */
+    private static Set<String> getCoveredPermissions(String groupName, String[] groupPermissions) {
+        Set<String> covered = new HashSet<>();
+        if (groupPermissions != null) {
+            covered.addAll(Arrays.asList(groupPermissions));
+        }
+        if (STORAGE_GROUP.equals(groupName)) {
+            covered.addAll(Arrays.asList(MEDIA_STORAGE_PERMISSIONS));
+            covered.addAll(Arrays.asList(LEGACY_STORAGE_PERMISSIONS));
+        }
+        return covered;
     }
     
     /**
